The text an exception clause prints about itself is hard to use when inspecting a method body. The kind of clause appears only as a raw flags number, a catch clause without a catch type says nothing about the gap, and block ends have to be added up by hand. The filter offset may also come out in a different number format from the other fields. The text should name the kind, give the end of the try block and of the handler, point out a missing catch type, and write all numbers alike. Everything printed today should keep its wording and order, with the new details fitting around it.

The only diagnostic this class offers is toString. It prints the flags, the offset and length of the try block and the offset and length of the handler, then the catch type if there is one, then the filter offset if the flags equal 1. MethodBody hands these clauses out as an IList, so this text is probably what someone sees in a debugger or a log line when a method body looks wrong. It has to answer quickly which sort of clause this is and which part of the body it covers, and today it answers neither directly.

The first gap is the flags. The value is printed as a bare number, and the only hint about its meaning is a comment inside toString saying that 1 marks a filter clause. The doc comment on getFlags says no more than that it returns the flags. The platform's own numbering for exception clauses is 0 for catch, 1 for filter, 2 for finally and 4 for fault, so I can name all four. Any other number should not be forced into one of those names, because an unexpected value is exactly what a diagnostic ought to expose; it reads as Unknown, next to the raw number that is still printed at the front.

The second gap is silence. When catchType is null, the CatchType part is simply left out. That is right for a finally or fault clause, which has no type, and it is acceptable for a filter clause. For a catch clause it hides a hole: the type is missing and the text gives no sign of it. The fields have no setters and are filled in by code in the package, so a clause that is only partly filled in is a state worth being able to see. I print CatchType=(none) only when the flags are 0 and the type is null, and leave the other kinds without it.

The third problem is the number format. The existing comment admits that only the filter offset is formatted with the current culture, so it may render differently from the rest. In a line where one compares offsets with each other, that is a trap. I switch that step to the same format call the other fields use. The opposite choice, passing the culture everywhere, would make the fields agree too, but the text would then vary with the machine it runs on, which is a poor property for something people paste and compare. With that step changed, nothing in toString needs CultureInfo, so its import goes as well.

The last gap is arithmetic. To see whether the handler follows directly on the try block, a reader adds TryOffset and TryLength in their head and compares the result with HandlerOffset. I print both ends instead, each being the first offset after its block, so that TryEnd can be compared with HandlerOffset directly. The sum is done in long, because an offset and length read from damaged input could exceed the int range, and a wrapped negative end would mislead the very person trying to find the damage.

A filter clause shows the effect. Take flags 1, a try block at 1200 with length 300, a filter at 1500 and a handler at 1520 with length 40. Today the text is Flags=1, TryOffset=1200, TryLength=300, HandlerOffset=1520, HandlerLength=40, FilterOffset=1500, with the final number subject to the current culture. Afterwards the same text, with the filter offset formatted like its neighbours, is followed by Kind=Filter, TryEnd=1500, HandlerEnd=1560. It is then plain that the filter begins exactly where the try block stops.

A catch clause without a type shows the other case. With flags 0, a null catchType, a try block at 0 with length 10 and a handler at 10 with length 5, the text today stops at HandlerLength=5. Afterwards it goes on with CatchType=(none), Kind=Catch, TryEnd=10, HandlerEnd=15. A clause whose fields are all still at their defaults also reads as a catch without a type, because its flags are 0. I think that is fair, since it is what the stored values say.

I considered replacing the flags number with the name, or writing the ranges as start and end pairs. Both would be shorter, but they would alter wording that someone may already search for. Putting the kind and the ends after everything that is there now keeps the present text as the beginning of the new one, apart from the possible change in how the filter offset is written. The raw number also stays useful when the kind is Unknown.

I keep the naming of kinds and the end calculation in small private methods, so the class gains nothing that other code could start to depend on. The four flag values become private constants, which lets the filter condition in toString say what it means without its comment. The doc comment on getFlags lists the values, since a caller holding the number has the same question as a reader of the text, and the one on toString says what the text contains. The getter itself returns what it did before.

A test in the same package can set the fields directly. It should pin down the full text for each of the four kinds and for an unlisted value such as 3, check that CatchType=(none) appears for a catch clause with a null type but not for a finally clause, and check that a given catch type is still printed in its old position. One case should use a filter offset above a thousand under a culture with unusual number formatting, and one should use an offset near the int maximum so that the end stays positive.

@@ -2,12 +2,17 @@
 
 import com.belvovio.parser.internal.compat.dotnet.framework.internal.core.StringHelper;
 import com.belvovio.parser.internal.compat.dotnet.framework.internal.core.Type2;
-import com.belvovio.parser.internal.compat.dotnet.framework.internal.globalization.CultureInfo;
 
 /**
  * Fields are package-private and have no setters, so only code in this package fills them in.
  */
 public final class ExceptionClause {
+    // Values of the flags field, one for each kind of clause.
+    private static final int CATCH_CLAUSE = 0;
+    private static final int FILTER_CLAUSE = 1;
+    private static final int FINALLY_CLAUSE = 2;
+    private static final int FAULT_CLAUSE = 4;
+
     Type2 catchType;
     int filterOffset;
     int flags;
@@ -35,7 +40,8 @@
     }
 
     /// <summary>
-    /// Gets the flags of the exception clause.
+    /// Gets the flags of the exception clause: 0 for a catch clause, 1 for a filter clause,
+    /// 2 for a finally clause and 4 for a fault clause.
     /// </summary>
     public int getFlags() {
         return flags;
@@ -70,22 +76,51 @@
     }
 
     /// <summary>
-    /// Returns a string that represents this instance.
+    /// Returns a string that represents this instance, meant for diagnostics. It lists the raw
+    /// values, names the kind of clause and gives the offsets where the try block and the
+    /// handler end. A catch clause without a catch type is pointed out.
     /// </summary>
     @Override
     public String toString() {
         // The base text always lists the flags and the try and handler ranges; the catch type and
-        // filter offset are appended only when they apply.
+        // filter offset are appended only when they apply. The kind and the two end offsets come
+        // last, so that the raw values keep their place.
         String description = StringHelper.format("Flags={0}, TryOffset={1}, TryLength={2}, HandlerOffset={3}, HandlerLength={4}", this.flags, this.tryOffset, this.tryLength, this.handlerOffset, this.handlerLength);
         if (catchType != null) {
             description = StringHelper.format("{0}, CatchType={1}", description, catchType);
+        } else if (flags == CATCH_CLAUSE) {
+            // Only a catch clause needs a type, so the gap is worth showing here and nowhere else.
+            description = StringHelper.format("{0}, CatchType=(none)", description);
         }
-        // flag value 1 marks a filter clause
-        if (flags == 1) {
-            // Only this step formats with the current culture, so the filter offset may render in
-            // a different number format from the other fields.
-            description = StringHelper.format(CultureInfo.getCurrent(), "{0}, FilterOffset={1}", description, filterOffset);
+        if (flags == FILTER_CLAUSE) {
+            description = StringHelper.format("{0}, FilterOffset={1}", description, filterOffset);
         }
-        return description;
+        return StringHelper.format("{0}, Kind={1}, TryEnd={2}, HandlerEnd={3}", description, getKindName(), getEnd(tryOffset, tryLength), getEnd(handlerOffset, handlerLength));
+    }
+
+    /// <summary>
+    /// Gets the name of the kind of clause that the flags stand for.
+    /// </summary>
+    private String getKindName() {
+        switch (flags) {
+            case CATCH_CLAUSE:
+                return "Catch";
+            case FILTER_CLAUSE:
+                return "Filter";
+            case FINALLY_CLAUSE:
+                return "Finally";
+            case FAULT_CLAUSE:
+                return "Fault";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /// <summary>
+    /// Gets the first offset after a block.
+    /// </summary>
+    private static long getEnd(int offset, int length) {
+        // Added as long, so that damaged values cannot wrap around to a negative end.
+        return (long) offset + length;
     }
 }
